The summary row previews the first three onboarding items on one line and gives no sign in that line that others were left out. When the joined names are too wide, the text is simply clipped at the edge. Please make the preview say how many items it leaves out, for example "+2" after three names out of five. That marker should stay visible when the names are long, and the names should then end in an ellipsis. Callers should also be able to choose how many names are previewed, with three remaining the default.

The preview is built by `names.take(3).joinToString(...)` and drawn as a single `Text` with `maxLines = 1`. Two kinds of information get lost there. Items after the third never reach the string, and nothing in the preview says so. The `Text` also sets no `overflow`, so Compose uses its default, `TextOverflow.Clip`, and a line that is too wide stops at the edge, possibly in the middle of a letter.

`PanelComponents.CountLabel(names.size)` beside the title does receive the total, so the number of items is not entirely hidden. Still, a user has to compare that total with the names in the preview to learn that some are missing, and a clipped line makes even that comparison unreliable. A marker directly after the names answers the question where it arises. The limit of three is also fixed inside the composable, so a screen that wants a shorter or longer preview has no way to ask for one.

For the limit I add a constructor property, `previewLimit`, with a default of 3. It goes last in the parameter list, so constructor calls that pass the existing four arguments, by position or by name, still compile and still preview three names. The title, count and badge do not depend on it. I considered making the marker itself a second option, but leaving names out silently is the gap being closed, so the marker appears whenever something is left out.

The simplest way to show the marker would be to append it to `summary`. That fails in the case where it matters most: on a narrow row the single `Text` would cut off its own end, and the marker is that end. I therefore draw it as a separate `Text` in a `Row`. The names get `Modifier.weight(1f, fill = false)`, the approach the title already uses to protect its count label. The marker is measured first, the names take at most the remaining width, and a short preview does not stretch and push the marker to the far side. With `TextOverflow.Ellipsis`, names that do not fit end in an ellipsis.

The hidden count is `names.size - shown.size`, where `shown` is the result of `take(previewLimit)`. Because `take` returns at most the whole list, this difference cannot be negative and needs no clamping. With five items, the present code joins three names and stops, while the new code joins the same three and draws "+2" after them. With exactly three items the difference is 0, so no marker is drawn, and the preview looks as it does today provided it fits. With five items and a `previewLimit` of 2, two names are followed by "+3".

The blank check keeps its role. An empty list still gives a blank `summary`, so neither the spacer nor the preview is drawn. A `previewLimit` of 0 now reaches the same branch, which makes it a natural way to turn the preview off. The marker sits inside that branch, so it never appears without names in front of it. A negative limit is a caller mistake, and `take` already rejects it with an `IllegalArgumentException`, so I add no separate check.

The join keeps its separator and its remembered `JoinTransform(13)`, so each previewed name is produced as before. The names and the marker share one color and one style, so the existing alpha rule covers both: a `textSize` of 1.0 gives 0.6, and 0.5 gives 0.3. The comments that speak of the first three items, and the one that explains the blank case, have to change because the limit is no longer fixed.

A Compose UI test should pin down the marker for five items, its absence for three items and for an empty list, and the "+3" that a limit of 2 gives for five items. It should also cover a limit of 0, where no preview and no marker appear. One more case should use long names in a narrow container and check that the marker is still displayed, since that is the reason for the separate `Text`.

@@ -1,8 +1,8 @@
 /*
  * Draws one summary row for a set of onboarding apps: an item grid on the left, a title with the
- * item count, an optional one-line preview of the first three items, and a selection badge on the
- * right. The textSize value is applied as a color alpha: full for the title, 60 percent of it for
- * the preview.
+ * item count, an optional one-line preview of the first few items with a "+N" marker for the items
+ * it leaves out, and a selection badge on the right. The textSize value is applied as a color
+ * alpha: full for the title, 60 percent of it for the preview and its marker.
  */
 package app.onboarding2
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tr.com.sytavex.common.compose.theme.customTypography
 import vq.JoinTransform
@@ -28,6 +29,8 @@
     val checked: Boolean,
     val textSize: Float,
     val title: String,
+    // How many names the preview shows at most; 0 turns the preview off.
+    val previewLimit: Int = 3,
 ) {
     @Composable
     operator fun invoke() {
@@ -49,22 +52,41 @@
                     Spacer(Modifier.width(6.dp))
                     PanelComponents.CountLabel(names.size)
                 }
-                // Preview of the first three names
-                val summary = names.take(3).joinToString(
+                // Preview of the first previewLimit names
+                val shown = names.take(previewLimit)
+                val hiddenCount = names.size - shown.size
+                val summary = shown.joinToString(
                     ", ",
                     transform = remember { JoinTransform(13) },
                 )
-                // With no items the joined preview is blank, so neither the spacer nor the preview
-                // text is drawn.
+                // With no items, or with a previewLimit of 0, the joined preview is blank, so
+                // neither the spacer nor the preview row is drawn.
                 if (!summary.isBlank()) {
                     Spacer(Modifier.height(2.dp))
                     // Alpha scales with textSize: 1.0 gives 0.6, and 0.5 gives 0.3.
-                    Text(
-                        text = summary,
-                        color = PanelComponents.DarkNavy.copy(alpha = textSize * 0.6f),
-                        maxLines = 1,
-                        style = customTypography.label_S2.copy(textAlign = TextAlign.Start),
-                    )
+                    val previewColor = PanelComponents.DarkNavy.copy(alpha = textSize * 0.6f)
+                    val previewStyle = customTypography.label_S2.copy(textAlign = TextAlign.Start)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // fill = false keeps the marker right after a short preview, and a long
+                        // preview ends in an ellipsis instead of pushing the marker out.
+                        Text(
+                            text = summary,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = previewColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = previewStyle,
+                        )
+                        if (hiddenCount > 0) {
+                            Spacer(Modifier.width(4.dp))
+                            Text(
+                                text = "+$hiddenCount",
+                                color = previewColor,
+                                maxLines = 1,
+                                style = previewStyle,
+                            )
+                        }
+                    }
                 }
             }
             Spacer(Modifier.width(8.dp))
